An allergy's reactions can be read but never set from code. There is no way to give a new or edited allergy its reactions, or to add one reaction, short of loading the row from the database. Screens that build or edit allergies need to replace the whole list or append a single reaction. Clearing the reactions should also leave no empty reactions entry in the displayed details.

The class stores reactions in mReactions, declared as the concrete AllergicReactionList so ORMLite has a real class for the column. The only accessor is getReactions, which hands it back as a List. Every other field has a setter written in the same small style: compare references, then assign. The reactions field has none. Code that creates or edits an allergy therefore cannot attach reactions. The one way it can reach the list is to mutate whatever getReactions returns, and that fails outright while the field is still null.

I want two additions next to the other setters. The first is setReactions, which takes any List<AllergyReaction> and stores it. The second is addReaction, which appends one reaction. I considered making the field itself a plain List, or assigning the caller's list directly. Neither works. The field type has to stay AllergicReactionList for persistence, and a caller's ArrayList or Arrays.asList result cannot be stored there. So setReactions copies the entries into a fresh AllergicReactionList. This also means later changes to the caller's list do not leak into the stored allergy. If the argument is the very list already held, the setter returns early, which is the same reference check the other setters use.

For null or empty input, setReactions stores null rather than an empty list. The display code decides whether to show the reactions row by whether the list is null, and that should be rechecked against getDisplayHeaders. An empty list would otherwise produce a reactions header over an empty value. Storing null keeps the header and data lists aligned and hides the row. addReaction ignores a null reaction and creates the list on first use. That covers the common case of a fresh Allergy, where the constructor never touches mReactions. I also update the field's doc comment so it no longer implies getReactions is the only way to reach the list.

For example, on a fresh Allergy today getReactions returns null, and there is no call that changes that. With the change, setReactions(Arrays.asList(hives, rash)) makes getReactions return a two-element AllergicReactionList. The display data then carries a nested list of the two reaction names under the allergic-reactions header. Calling setReactions with an empty list afterwards makes getReactions return null again, and the reactions header disappears. Calling addReaction(hives) twice on a fresh allergy gives a list of size two, because duplicates are not filtered. A reaction list is not a set, and this matches plain List semantics.

A test should pin down several things. The stored list must be a copy, so clearing the source list leaves getReactions unchanged. Null and empty input must both yield null. addReaction must work from a null field. The header and data lists must keep the same size with reactions absent, present and cleared. No existing caller changes, since getReactions keeps its signature and return type.

@@ -39,7 +39,8 @@
 
     /**
      * Reactions use the concrete AllergicReactionList type declared at the bottom of this class.
-     * getReactions exposes it as a List.
+     * getReactions exposes it as a List; setReactions and addReaction fill it from any List, copying
+     * entries into this type so the stored field never aliases a caller's list.
      */
     @DatabaseField
     private AllergicReactionList mReactions;
@@ -188,6 +189,34 @@
     }
 
     /**
+     * Replaces the reactions with a copy of the given list, so later changes to the caller's list
+     * do not reach the stored field. A null or empty list clears the reactions to null, which keeps
+     * an empty reactions row out of getDisplayHeaders and getDisplayData.
+     */
+    public void setReactions(List<AllergyReaction> reactions) {
+        if (reactions == mReactions)
+            return;
+        if (reactions == null || reactions.isEmpty()) {
+            this.mReactions = null;
+            return;
+        }
+        AllergicReactionList copy = new AllergicReactionList();
+        copy.addAll(reactions);
+        this.mReactions = copy;
+    }
+
+    /**
+     * Appends one reaction, creating the list on first use. A null reaction is ignored.
+     */
+    public void addReaction(AllergyReaction reaction) {
+        if (reaction == null)
+            return;
+        if (mReactions == null)
+            mReactions = new AllergicReactionList();
+        mReactions.add(reaction);
+    }
+
+    /**
      * A named LinkedList subtype gives the reactions field a concrete class to declare.
      */
     public static class AllergicReactionList extends LinkedList<AllergyReaction> {
